The stage-intro screen in menu mode can only be driven by touching the on-screen B, A and START buttons. The key handlers ignore every key, so on a device with a d-pad, a keyboard or a TV remote the player cannot pick a stage or start the game from this screen. The screen should accept d-pad and Enter/centre key presses: left/down for the previous stage, right/up for the next, and the confirm key to start. The same bounds and timing rules as touch apply. Touch must behave exactly as it does now.

In menu mode this scene closes two grey bars, shows "STAGE" with the zero-based `SceneMain.curStage` plus one, and then waits. `onTouchEvent` does the waiting. It reacts only when `SceneMain.curGameFlag == SceneMain.GAME_FLAG_MENU` and `topEnd >= bottomStart`, which means only after the bars have met. Touching `rStickB` lowers the stage with a floor of 0. Touching `rStickA` raises it with a ceiling of 34. Touching `rStickStart` creates `GameView.sceneMain` if needed, resets the player's grade and switches scenes. `onKeyDown`, `onKeyUp` and `onKeyMultiple` all return false unconditionally. Hardware keys therefore do nothing on this screen. The player stays stuck on it unless the touch screen is used, and on some hardware there is no touch screen.

The need follows from the file's own job. This is the screen where a stage is chosen, and it already has the three actions a key pad maps onto naturally: previous, next and start. What is missing is a second way to reach those actions. Copying the touch branches into the key handlers would put the clamping rules and the start sequence in two places. They would drift apart the first time someone changes the stage count or the start logic. So I pull the three actions out of `onTouchEvent` into private helpers: previous stage, next stage, and start the selected stage. Touch and keys then both call them.

The ceiling of 34 is a bare literal today, with a comment explaining that it means STAGE 35 on screen. Once it is used from a helper, I give it a name as a private static constant and move the explanatory comment onto that constant. The value stays 34, so the visible range is still STAGE 1 to STAGE 35.

The gating condition also needs to be shared. Keys should count only in the same situation where touches count: menu mode, after the bars have met. Before the bars meet, `paint` is still moving them and no stage text is drawn. Changing the stage then would be invisible, and starting would cut the animation short, which touch deliberately does not allow. I wrap the existing `curGameFlag == GAME_FLAG_MENU && topEnd >= bottomStart` test in a small private predicate and use it in `onTouchEvent` and all three key handlers. In game mode the predicate is false, so the key handlers still return false exactly as now, and the 40-frame countdown in `paint` is untouched.

For the key mapping I use only `KeyEvent` constants that the Android platform has had from the beginning. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_DOWN` go to the previous stage. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_UP` go to the next one. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` start the game. Up meaning "more" matches how a number is usually spun on a pad. Left/right matches the placement of B and A on the touch layout, where B is the decrement. A private helper turns a key code into -1, +1 or 0, and a second one tells whether a code is a confirm key. That keeps the three handlers short and consistent with each other.

Key repeat is worth handling. Holding a d-pad direction makes the platform deliver repeated `onKeyDown` calls with a growing repeat count. For stepping through stages that is exactly what a player wants: hold right to run up through the stages, and clamping stops it at 34. For the confirm key, repeats must not matter. I only start the stage when `event.getRepeatCount() == 0`. A key that is held while the scene switches then cannot somehow start twice if the scene is re-entered.

`onKeyMultiple` receives batched repeats (`ACTION_MULTIPLE`) with a `repeatCount`. For a direction key I apply the step `repeatCount` times through the same clamped helpers. Stepping one at a time rather than adding `repeatCount` at once means the floor and ceiling are respected without extra arithmetic. For anything else, including the `KEYCODE_UNKNOWN` character-string form of that event, the delta is 0 and the method still returns false.

`onKeyUp` should consume the key-up of the keys that the screen handles while selecting. The key-down and key-up of one press then end up in the same place and are not half-handled elsewhere. It returns true only when the predicate holds and the code is a direction or a confirm key. Otherwise it returns false as today. The case where the confirm key-down switches scenes is probably fine. The matching key-up then goes to whatever scene `GameView` considers current, which is the same thing that happens today when a touch starts the game. That routing still has to be checked against `GameView`, but nothing in this scene depends on it.

Returning true from the key handlers is the one thing a caller can notice. `GameView` probably forwards key events to the current scene and uses the result to decide whether the event was consumed. So in menu mode, after the bars meet, the six mapped keys now report "handled". No other key changes its answer. Back is not mapped, so whatever back handling exists upstream keeps working.

Here is a worked example of stepping. Suppose menu mode, the bars closed, and `curStage` is 33, so the screen shows STAGE034. Today pressing d-pad right does nothing and the method returns false. After the change `selectNextStage` makes it 34 (STAGE035) and returns true. A second press keeps it at 34 because of the ceiling. Touching `rStickA` does the same thing as before through the same helper.

A second example uses a batched repeat. `curStage` is 2 and `onKeyMultiple` arrives with `KEYCODE_DPAD_LEFT` and `repeatCount` 5. Today it returns false and the stage stays 2. After the change the steps go 2→1→0→0→0→0, ending at 0 (STAGE001), and the method returns true. The same call while the bars are still closing leaves `curStage` at 2 and returns false, because the predicate is false.

The test-mode branch in `onTouchEvent` stays as it is. It moves `tx`/`ty` with the L/R/Up/Dn sticks and reopens the bars with SELECT. Keys do not drive those debug adjustments. They always choose the stage, and that is the point of the feature. The inner START branch under `isTest` is never reached, exactly as before, because the outer START check is unchanged in order. I am only replacing its body with the helper call.

Some comments become false and need fixing. The header says the menu screen "waits for touches", and the comment in `paint` says the screen stays "until START is touched". Both now need to mention the confirm key. The comment next to the old literal 34 moves to the new constant.

A test should pin down several things. The clamping at 0 and 34 for both touch and keys. That keys are ignored and return false outside menu mode and before `topEnd >= bottomStart`. That a confirm key with a repeat count of zero switches to `GameView.sceneMain` and resets the grade exactly as START does, while a repeated confirm key does nothing. That `onKeyMultiple` steps `repeatCount` times with clamping and ignores unmapped codes.

@@ -1,9 +1,9 @@
 /*
  * Plays the stage-intro screen: two grey bars close in from above and below the play area, then
  * the stage number is shown. During a game it moves on to SceneMain after 40 more frames; when
- * entered from the menu it waits for touches that pick the stage or start play. paint both draws
- * and advances the bars, so its state (topEnd, bottomStart, counter) is set by initGameData and
- * carried across a restore by save and load.
+ * entered from the menu it waits for touches, or for d-pad and Enter/centre key presses, that pick
+ * the stage or start play. paint both draws and advances the bars, so its state (topEnd,
+ * bottomStart, counter) is set by initGameData and carried across a restore by save and load.
  */
 package newWind.tank.common;
 
@@ -28,6 +28,9 @@
 	private int tx = 171;
 	private int ty = 244;
 	private int step;
+	// curStage is zero-based and shown as curStage + 1, so the choice runs from STAGE 1 to
+	// STAGE 35.
+	private static final int LAST_STAGE = 34;
 
 	public SceneStage() {
 		pnt = new Paint();
@@ -40,6 +43,50 @@
 		// Each bar moves half a cell per frame, so the gap of GAME_WIDTH shrinks by a full
 		// CELL_WIDTH each frame and closes in about GAME_WIDTH / CELL_WIDTH frames.
 		step = (SceneMain.CELL_WIDTH / 2);
+	}
+
+	// Input counts only in menu mode and only after the bars have met.
+	private boolean isSelecting() {
+		return SceneMain.curGameFlag == SceneMain.GAME_FLAG_MENU && topEnd >= bottomStart;
+	}
+
+	private void selectPrevStage() {
+		--SceneMain.curStage;
+		if (SceneMain.curStage < 0) {
+			SceneMain.curStage = 0;
+		}
+	}
+
+	private void selectNextStage() {
+		++SceneMain.curStage;
+		if (SceneMain.curStage > LAST_STAGE) {
+			SceneMain.curStage = LAST_STAGE;
+		}
+	}
+
+	private void startSelectedStage() {
+		if (GameView.sceneMain == null)
+			GameView.sceneMain = new SceneMain();
+		SceneMain.sPlayer.setGrade(0);
+		GameView.setCurrentScene(GameView.sceneMain);
+	}
+
+	// Left/down pick the previous stage, right/up the next one; other keys give 0.
+	private int stageDelta(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private boolean isStartKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -56,7 +103,8 @@
 			if (SceneMain.isTest) {
 				c.drawText("x:" + tx + ",y:" + ty, 10, 10, pntText);
 			}
-			// In menu mode the counter never runs, so the screen stays until START is touched.
+			// In menu mode the counter never runs, so the screen stays until START is touched or
+			// a d-pad centre or Enter key is pressed.
 			if (SceneMain.curGameFlag != SceneMain.GAME_FLAG_MENU && ++counter >= MAX_KEEP_FRAMES) {
 				counter = 0;
 				GameView.setCurrentScene(GameView.sceneMain);
@@ -68,29 +116,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		// Touches count only in menu mode and only after the bars have met.
-		if (SceneMain.curGameFlag == SceneMain.GAME_FLAG_MENU && topEnd >= bottomStart) {
+		if (isSelecting()) {
 			int act = event.getAction();
 			switch (act) {
 				case MotionEvent.ACTION_DOWN:
 					int x = (int) event.getX();
 					int y = (int) event.getY();
 					if (rStickB.contains(x, y)) { // 处理B按键
-						--SceneMain.curStage;
-						if (SceneMain.curStage < 0) {
-							SceneMain.curStage = 0;
-						}
+						selectPrevStage();
 					} else if (rStickA.contains(x, y)) { // 处理A按键
-						++SceneMain.curStage;
-						// curStage is zero-based and shown as curStage + 1, so the choice runs
-						// from STAGE 1 to STAGE 35.
-						if (SceneMain.curStage > 34) {
-							SceneMain.curStage = 34;
-						}
+						selectNextStage();
 					} else if (rStickStart.contains(x, y)) { // 处理START按键
-						if (GameView.sceneMain == null)
-							GameView.sceneMain = new SceneMain();
-						SceneMain.sPlayer.setGrade(0);
-						GameView.setCurrentScene(GameView.sceneMain);
+						startSelectedStage();
 					} else if (SceneMain.isTest) {
 						if (rStickL.contains(x, y)) { // 处理LEFT按键
 							--tx;
@@ -120,18 +157,54 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys count under the same rule as touches: menu mode, bars closed.
+		if (!isSelecting()) {
+			return false;
+		}
+		int delta = stageDelta(keyCode);
+		if (delta < 0) {
+			selectPrevStage();
+			return true;
+		} else if (delta > 0) {
+			selectNextStage();
+			return true;
+		} else if (isStartKey(keyCode)) {
+			// A held confirm key must not start the stage again on its repeats.
+			if (event.getRepeatCount() == 0) {
+				startSelectedStage();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
+		// Consume the release of every key this screen handles while selecting.
+		if (isSelecting() && (stageDelta(keyCode) != 0 || isStartKey(keyCode))) {
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		return false;
+		if (!isSelecting()) {
+			return false;
+		}
+		int delta = stageDelta(keyCode);
+		if (delta == 0) {
+			return false;
+		}
+		// Step once per repeat so the stage stays within 0..LAST_STAGE.
+		for (int i = 0; i < repeatCount; i++) {
+			if (delta < 0) {
+				selectPrevStage();
+			} else {
+				selectNextStage();
+			}
+		}
+		return true;
 	}
 
 	@Override
